The package chooser on the create-user screen can show a package while no package is actually set, and then the form cannot be submitted. Suppose a package was picked for one role and the user switches to another role that also needs the chooser. The picked package stays on screen, but it no longer counts. If the new list never arrives, pressing Add reports that no package is selected, and picking the same package again does nothing. A reply with no packages also leaves the old labels in the chooser. What the chooser shows must always match what will be submitted.

When a role is picked, the role listener first sets packageId to an empty string. It then branches on selectedRole. For "MDealer", "Dealer" and "Vendor" it checks the session package id. If that id is the literal "null" or empty, it makes packageLayout visible and calls fetchPackages. Otherwise it hides the layout and uses the stored id. Any other role, such as "SDealer", always gets the visible chooser and a fetch. Neither branch touches the package spinner itself. Whatever item was selected there for a previous role stays selected on screen.

That only works out when the fetch succeeds. The "PK" reply calls populatePackageSpinner. Setting a new adapter resets the spinner to the placeholder, and the package listener then probably sees "Select Package" and keeps packageId empty. The screen and the value agree again. If the fetch never produces a "PK" reply, the stale choice stays. That happens when NetworkUtils.isConnected is false and only the warning dialog appears, or when the server answers with "FAILED" or "ERROR".

Here is a concrete case. The user chooses "Super Distributor" and picks the package at position 2, say "Gold", so packageId holds that package's id. They then choose "Distributor", and the session distributor package id is "null". packageId becomes "", the chooser stays visible, and the fetch fails. The spinner still shows "Gold" at position 2 while packageId is "". Tapping Add hits isPackageSelected, which rejects the empty id and shows the select-package warning. The natural response is to pick "Gold" again. A Spinner reports no selection when the chosen position equals the current one, so the listener never runs and packageId stays "". The user is stuck until they pick some other package and then come back.

A second, smaller form of the same mismatch lives in populatePackageSpinner. It only builds a new adapter when AppData.packageList is non-null and non-empty. If a later reply leaves the list empty, the spinner keeps the labels of an earlier fetch. Selecting one of those labels can no longer map to an id, because the package listener probably clears packageId whenever the list is empty. The chooser offers choices that silently resolve to nothing.

I want one rule: whenever the chooser is shown for a role, it starts at the placeholder. The same two-line pattern of showing the layout and calling fetchPackages appears in four branches, so I will give it a single home in a small method, showPackageChooser. It makes packageLayout visible. If the spinner already has an adapter and its selected position is above 0, it puts the selection back to 0. Then it calls fetchPackages. Setting the selection back to 0 should make the listener report the placeholder once more, which leaves packageId as the empty string the role listener has just set. A later pick of "Gold" is then a real change from 0 to 2 and is reported normally. In the case above, after switching to "Distributor" with no network, the chooser now shows "Select Package" and packageId is "". Picking "Gold" sets the id, and Add proceeds.

The visibility change comes before the selection reset. The layout may have been hidden for a fixed-package role, and the spinner should lay out with the new selection once it is on screen. I skip setSelection when the adapter is null, which is the case before the first fetch. I also skip it when the position is already 0, because then nothing is stale and no extra callback is needed. For the fixed-package branches I change nothing. The chooser is hidden there and packageId comes straight from the session. Any stale spinner state is dealt with the next time the chooser is shown.

I considered clearing the selection inside the package listener, or resetting the spinner in onResult on "FAILED" and "ERROR". The listener cannot tell a stale pick from a fresh one. onResult does not know which request a failure belongs to, because the create request reports through the same statuses. The offline path never reaches onResult at all. The point where the chooser is shown for a new role is the only place that knows the previous pick has just become meaningless, so the reset belongs there.

For populatePackageSpinner I always build the name list with the placeholder at position 0. Labels are appended only when the list has entries, and the adapter is set in both cases. With an empty or null list the spinner then holds only "Select Package". In the second case, earlier labels ["Gold", "Silver"] followed by an empty reply used to leave three items on screen. Now only the placeholder remains. The success path also calls this method, and there the result is the same as before whenever the list has packages. With an empty list it now also shows just the placeholder, which matches the reset the success path aims for.

A test should cover the following. Choosing a chooser role, picking the package at position 2, then switching to another chooser role while offline leaves the spinner at position 0 with packageId empty. Picking position 2 again then sets packageId to that package's value. Switching to a role with a fixed session package keeps using the session id and the hidden chooser. A "PK" reply with an empty list leaves exactly one item, the placeholder. The role values, package-id text checks and request parameters sent to the server are untouched.

@@ -255,6 +255,20 @@
     }
 
 
+    /**
+     * Shows the package chooser for a role without a fixed package and fetches the list. A
+     * package left selected for an earlier role is first put back to the placeholder, so the
+     * chooser never shows a choice while packageId is empty, and picking that package again is
+     * reported as a new selection.
+     */
+    private void showPackageChooser() {
+        packageLayout.setVisibility(View.VISIBLE);
+        if (packageSpinner.getAdapter() != null && packageSpinner.getSelectedItemPosition() > 0) {
+            packageSpinner.setSelection(0);
+        }
+        fetchPackages();
+    }
+
     private void populateRoleSpinner(){
         try {
             if (context != null) {
@@ -287,9 +301,11 @@
     private void populatePackageSpinner(){
         try {
             if (context != null) {
+                // Rebuilt even from an empty or null list, leaving only the placeholder, so
+                // labels from an earlier fetch are not offered after a reply with no packages.
+                packageNames = new ArrayList<String>();
+                packageNames.add(0, packagePlaceholder);
                 if (AppData.packageList != null && AppData.packageList.size() > 0) {
-                    packageNames = new ArrayList<String>();
-                    packageNames.add(0, packagePlaceholder);
                     int pkgCount=1;
                     // Same layout as the role spinner: the placeholder at position 0, then package
                     // labels in list order.
@@ -297,12 +313,11 @@
                         packageNames.add(pkgCount,AppData.packageList.get(i).getLabel());
 
                     }
-                    final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, packageNames);
-                    spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-
-                    packageSpinner.setAdapter(spinnerArrayAdapter);
-
                 }
+                final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, packageNames);
+                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+
+                packageSpinner.setAdapter(spinnerArrayAdapter);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -509,8 +524,7 @@
                                         // list fetched. Otherwise the stored id is used directly
                                         // and the chooser stays hidden.
                                         if(session.getMasterDistributorPackageId().equals("null") || session.getMasterDistributorPackageId().length()==0){
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackages();
+                                            showPackageChooser();
                                         }
                                         else{
                                             packageLayout.setVisibility(View.GONE);
@@ -518,8 +532,7 @@
                                         }
                                     } else if (selectedRole.equals("Dealer")){
                                         if(session.getDistributorPackageId().equals("null") || session.getDistributorPackageId().length()==0){
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackages();
+                                            showPackageChooser();
                                         }
                                         else{
                                             packageLayout.setVisibility(View.GONE);
@@ -527,8 +540,7 @@
                                         }
                                     } else if (selectedRole.equals("Vendor")){
                                         if(session.getRetailerPackageId().equals("null") || session.getRetailerPackageId().length()==0){
-                                            packageLayout.setVisibility(View.VISIBLE);
-                                            fetchPackages();
+                                            showPackageChooser();
                                         }
                                         else{
                                             packageLayout.setVisibility(View.GONE);
@@ -538,8 +550,7 @@
                                         // A role with no package setting in the session (such as
                                         // "SDealer") always needs a package chosen from the
                                         // fetched list.
-                                        packageLayout.setVisibility(View.VISIBLE);
-                                        fetchPackages();
+                                        showPackageChooser();
                                     }
                                 }
                             }
